The trading box block handles the same few actions in more than one place. Paying out stored XP as an orb is written out twice, once for a sneaking click and once when the block is removed, with the same threshold, spawn position and reset each time. Claiming ownership is also written out twice. The neighbour-change handler uses two mirrored branches to do one flip of RED. If someone later adjusts one copy, the copies can drift apart. Each action should be expressed once, and all observable behaviour should stay as it is today.

The block does three things more than once. Releasing stored XP appears in `m_6227_`, behind a sneaking check, and again in `m_6810_` when the block is replaced by a different block. Both copies check `autoTradingBox.getXP() > 1`. Both spawn a new `ExperienceOrb` at `pos.m_123341_()`, `pos.m_123342_() + 0.5`, `pos.m_123343_()` carrying the whole stored amount, and both then call `setXP(0)`. Owner claiming appears in `m_6402_` and in `m_6227_`, each time as the pair `setPlayerUUID(player)` and `setHasOwner(true)`. The copies agree today. Nothing ties them together, though, so a later change to the threshold or the orb position in one method could easily skip the other.

The neighbour handler `m_6861_` has a smaller version of the same issue. Once the guard `flag == world.m_276867_(pos)` passes, the `if (flag)` branch writes RED false and `redflag = true`, and the else branch writes RED true and `redflag = false`. Both branches do the same thing: RED becomes `!flag` and `redflag` takes the old `flag`. The comment above the guard already describes it that way. The code should match the comment with one state write and one assignment.

For XP I want a private static helper that takes the level, the position and the block entity. It keeps the `> 1` check, spawns the orb at the same coordinates with the same amount, zeroes XP, and returns whether it paid anything out. The boolean lets the click handler keep its current split without reading XP a second time. The removal path can ignore the result.

Putting the helper's result into the click handler's condition needs some care. Today the screen branch runs unless the player is sneaking and XP is above 1. I will write the condition as `!player.m_6144_() || !releaseStoredXP(...)` and keep the old else body as the body of that `if`. When the player is not sneaking, the `||` short-circuits, the helper is never called, and XP is untouched, as before. When the player is sneaking, the helper runs. If it pays out, the condition is false and the screen does not open, which matches the old first branch. If XP is 1 or less, the helper has no side effect and returns false, so the screen opens, which matches the old else. No extra branches or early returns are needed. The method still ends with `return InteractionResult.CONSUME` in every server-side case.

One alternative is to keep the old `if/else` and call the helper from the first branch. That would still leave `getXP() > 1` in the click condition as well as inside the helper, which is the duplication this work is meant to remove. Another alternative is to move XP handling onto the block entity. The block entity belongs to the rest of the program and may have its own callers, so I will not add members to it from here. Keeping the helpers private and static inside this block changes nothing any other class relies on.

For ownership, a small private static `claimOwnership(autoTradingBox, player)` sets both fields. The two callers differ on purpose, and that difference stays where it is. Placement in `m_6402_` claims unconditionally whenever the placer is a `Player`. A click in `m_6227_` claims only when `!autoTradingBox.hasOwner()`. The helper contains no condition, so each caller keeps its own rule and the owner fields are still set in the same order.

In `m_6861_` the two mirrored branches become `world.m_7731_(pos, this.m_49966_().m_61124_(RED, !flag), 2)` followed by `autoTradingBox.redflag = flag`. The note that rebuilding from `m_49966_` loses nothing because RED is the only property remains true and stays next to the single write. The flag 2 and the order, state first and field second, are unchanged.

Example one: a sneaking player clicks a box holding 5 XP. Under the current lines, the first branch spawns an orb of 5 at the corner, half a block up, sets XP to 0 and returns CONSUME without opening a screen. Under the new lines, the condition calls the helper, which does exactly that and returns true, so the negated condition is false and the method falls through to CONSUME. The same player clicking again now has 0 XP, so the helper returns false and the screen opens in both versions. A sneaking click with exactly 1 XP also opens the screen in both.

Example two: a neighbour update reaches a box whose RED is true while `m_276867_` reports a signal. The old lines take the `if (flag)` branch and give RED false and `redflag` true. The new lines compute `!true` for RED and assign `true` to `redflag`, the same result. With RED false and no signal, the old else branch gives RED true and `redflag` false, and the new expression gives the same values.

On removal, the helper replaces the inline `if` block in `m_6810_`. It still runs before `Containers.m_19010_` and before `super.m_6810_`, so the entity is still readable and the orb spawns in the same order relative to the item drops. The outer check `!state.m_60713_(newState.m_60734_())` stays, so a plain RED flip still leaves XP and inventory in place.

Nothing outside the block changes. RED keeps its name and value, and the test that reads it from block states expects the same true and false results because the flip produces identical states. The constructor used by the block registration is untouched.

A test should cover the sneaking-click split at the boundary. With 2 XP, a sneaking click should spawn one orb worth 2 and leave XP at 0. With 1 XP, the screen should open and XP should stay at 1. A non-sneaking click should never change XP. A test should also break a box with stored XP and check that exactly one orb drops before the inventory spills, and another should run the neighbour flip in both directions and assert RED and `redflag` each time.

@@ -79,8 +79,7 @@
 		// Only a placing Player becomes owner; a null or non-player placer leaves the box unowned
 		// until its first use claims it.
 		if (blockEntity instanceof AutoTradingBoxBlockEntity autoTradingBox && entity instanceof Player player) {
-			autoTradingBox.setPlayerUUID(player);
-			autoTradingBox.setHasOwner(true);
+			claimOwnership(autoTradingBox, player);
 		}
 	}
 
@@ -95,15 +94,10 @@
 			if (flag == world.m_276867_(pos)) {
 				var entity = world.m_7702_(pos);
 				if (entity instanceof AutoTradingBoxBlockEntity autoTradingBox) {
-					if (flag) {
-						// Rebuilding from m_49966_ loses nothing, because RED is the only
-						// property.
-						world.m_7731_(pos, this.m_49966_().m_61124_(RED, false), 2);
-						autoTradingBox.redflag = true;
-					} else {
-						world.m_7731_(pos, this.m_49966_().m_61124_(RED, true), 2);
-						autoTradingBox.redflag = false;
-					}
+					// Rebuilding from m_49966_ loses nothing, because RED is the only
+					// property.
+					world.m_7731_(pos, this.m_49966_().m_61124_(RED, !flag), 2);
+					autoTradingBox.redflag = flag;
 				}
 
 			}
@@ -132,20 +126,13 @@
 			BlockEntity tileentity = worldIn.m_7702_(pos);
 			if (tileentity instanceof AutoTradingBoxBlockEntity autoTradingBox) {
 
-				// XP of exactly 1 is never paid out here, so a sneaking click with 1 XP opens the
-				// screen instead. The orb carries the whole stored amount and spawns at the
-				// block's minimum x and z corner, half a block up; XP is then zeroed.
-				if (player.m_6144_() && autoTradingBox.getXP() > 1) {
-
-					worldIn.m_7967_(new ExperienceOrb(worldIn, pos.m_123341_(), pos.m_123342_() + 0.5,
-							pos.m_123343_(), autoTradingBox.getXP()));
-
-					autoTradingBox.setXP(0);
-				} else {
+				// A sneaking click pays out stored XP instead of opening the screen. XP of exactly 1
+				// is never paid out, so a sneaking click with 1 XP opens the screen instead; the
+				// helper is only reached while sneaking.
+				if (!player.m_6144_() || !releaseStoredXP(worldIn, pos, autoTradingBox)) {
 					// The first user of an unowned box becomes its owner.
 					if (!autoTradingBox.hasOwner()) {
-						autoTradingBox.setPlayerUUID(player);
-						autoTradingBox.setHasOwner(true);
+						claimOwnership(autoTradingBox, player);
 					}
 					autoTradingBox.playSound(state, SoundEvents.f_11725_);
 					autoTradingBox.openflag = true;
@@ -169,12 +156,7 @@
 		if (!state.m_60713_(newState.m_60734_())) {
 			BlockEntity tileentity = worldIn.m_7702_(pos);
 			if (tileentity instanceof AutoTradingBoxBlockEntity autoTradingBox) {
-				if (autoTradingBox.getXP() > 1) {
-					worldIn.m_7967_(new ExperienceOrb(worldIn, pos.m_123341_(), pos.m_123342_() + 0.5,
-							pos.m_123343_(), autoTradingBox.getXP()));
-					autoTradingBox.setXP(0);
-
-				}
+				releaseStoredXP(worldIn, pos, autoTradingBox);
 
 				// Drops happen before super is called, while the block entity can still be read.
 				Containers.m_19010_(worldIn, pos, autoTradingBox.getDroppableInventory());
@@ -184,6 +166,31 @@
 
 			super.m_6810_(state, worldIn, pos, newState, isMoving);
 		}
+	}
+
+	/**
+	 * Pays out the box's stored XP as a single orb carrying the whole amount, spawned at the
+	 * block's minimum x and z corner, half a block up, and then zeroes it. XP of 1 or less is left
+	 * untouched.
+	 *
+	 * @return true if an orb was spawned
+	 */
+	private static boolean releaseStoredXP(Level level, BlockPos pos, AutoTradingBoxBlockEntity autoTradingBox) {
+		if (autoTradingBox.getXP() > 1) {
+			level.m_7967_(new ExperienceOrb(level, pos.m_123341_(), pos.m_123342_() + 0.5, pos.m_123343_(),
+					autoTradingBox.getXP()));
+			autoTradingBox.setXP(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the given player as the box's owner.
+	 */
+	private static void claimOwnership(AutoTradingBoxBlockEntity autoTradingBox, Player player) {
+		autoTradingBox.setPlayerUUID(player);
+		autoTradingBox.setHasOwner(true);
 	}
 
 	@Nullable
